The notification-launch check covers a single entry point, daily_gift. Nothing shows that the event name really follows the game_enter extra rather than being fixed. Nothing shows that a second entry point gets its own event, or that the notification permission is asked whichever entry launched the game. Two notification launches in a row are also untested, so an event being dropped or doubled there would go unnoticed. The notification tests should cover more than one entry point and back-to-back notification launches, and each launch should still log exactly one event.

The last test in the class builds one intent by hand. It is an explicit launch of AppActivity with ACTION_MAIN and the extras from_notification "1" and game_enter "daily_gift". It then checks that FirebaseAnalytics logged "logEvent: C1_0_0_daily_gift {eventId=C1_0_0_daily_gift}", that POST_NOTIFICATIONS was among the last requested permissions, and that an FCM token of 32 hex digits appears within 2000 ms. Finally it shows that a plain launch afterwards leaves the count of messages containing "daily_gift" at 1.

That covers one value of game_enter. The comment says the extras build the event name. Still, the only value ever passed is daily_gift, so the test would pass just as well if AppActivity always logged C1_0_0_daily_gift. The part that varies, C1_0_0_ followed by the entry point, is never exercised with a second value. Nor does anything cover two notification launches, one after another, with different entries.

I want two new cases. In the first, a notification launch with game_enter "lucky_spin" must log "logEvent: C1_0_0_lucky_spin {eventId=C1_0_0_lucky_spin}". It must log nothing that contains daily_gift, and it must still request POST_NOTIFICATIONS. With the present code that launch can only be written by copying the whole intent chain again. With the new helper the existing test and both new tests share one definition. In the second case, a daily_gift launch is followed by a lucky_spin launch. Each event name must appear exactly once, and exactly two messages may start with "logEvent: C1_0_0_".

For example, the current test's intent and notificationIntent("daily_gift") are the same intent. The expectations of the existing test therefore stay as they are: the daily_gift event, the permission, the FCM token and the final count of 1. With notificationIntent("lucky_spin"), the expected FirebaseAnalytics line is "logEvent: C1_0_0_lucky_spin {eventId=C1_0_0_lucky_spin}", and the count of daily_gift messages is 0. That is the check that would catch an event name stuck on a fixed value.

I put the intent in a small private static helper, notificationIntent(String gameEnter), at the top of the class. Copying the chain of setClassName and two putExtra calls into three tests would let the copies drift apart, and then a failure would only mean the intents differed. The existing test keeps its assertions and its comment untouched. Only the intent construction moves into the helper, so no check is loosened. A parameterised runner is another option, but this class uses the plain RobolectricTestRunner, and two explicit tests read more directly than switching runners for one method.

The count assertions rest on the same assumption the existing test already makes: logs is scoped to the test, so earlier tests leave nothing in FirebaseAnalytics. Using startsWith("logEvent: C1_0_0_") instead of contains keeps the total from counting unrelated events that only mention an entry name in their parameters. I filter by exact event text for the per-entry counts, so "daily_gift" never matches a lucky_spin line and the reverse.

I keep the FCM wait out of the new tests. The existing test already pins the token fetch. Repeating a 2000 ms await in every notification test would slow the suite without covering anything new. The permission check goes into the lucky_spin test because the permission request should not depend on which entry point launched the game.

The class javadoc and the header comment both describe the notification coverage. I widen them to say the checks now cover more than one entry point, so they stay accurate. The imports are unchanged: Intent, Arrays, Manifest, Robolectric, logs, shadowOf, assertEquals and assertTrue are all already there, and the new tests use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks that SdkManager's static bridge reaches the review, analytics and attribution libraries,
- * reading what each one logs under its tag. It also checks what a launch from a notification does.
+ * reading what each one logs under its tag. It also checks what a launch from a notification does,
+ * for more than one entry point and for notification launches that follow each other.
  */
 package com.cocos.game;
 
@@ -22,9 +23,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs 12, 13, 14 (the Adjust ids) and 20: review, analytics events, the adid and notification launches. */
+/**
+ * Jobs 12, 13, 14 (the Adjust ids) and 20: review, analytics events, the adid and notification launches,
+ * each of which logs one event named after its game_enter entry point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** An explicit launch of AppActivity as a notification tap for the given entry point makes it. */
+    private static Intent notificationIntent(String gameEnter) {
+        return new Intent(Intent.ACTION_MAIN).setClassName("com.cocos.game", AppActivity.class.getName())
+                .putExtra("from_notification", "1").putExtra("game_enter", gameEnter);
+    }
 
     @Test
     public void scoreRequestsAndLaunchesTheReviewFlow() throws Exception {
@@ -71,8 +81,7 @@
     public void notificationLaunchLogsTheAbtypeEventAsksPermissionAndFetchesTheToken() throws Exception {
         // The extras build the event C1_0_0_daily_gift. The launch also asks for
         // POST_NOTIFICATIONS, and an FCM token of 32 hex digits is logged within two seconds.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.cocos.game", AppActivity.class.getName())
-                .putExtra("from_notification", "1").putExtra("game_enter", "daily_gift");
+        Intent intent = notificationIntent("daily_gift");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         assertTrue(logs("FirebaseAnalytics").contains("logEvent: C1_0_0_daily_gift {eventId=C1_0_0_daily_gift}"));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -83,4 +92,28 @@
         Robolectric.setupActivity(AppActivity.class);
         assertEquals(1, logs("FirebaseAnalytics").stream().filter(m -> m.contains("daily_gift")).count());
     }
+
+    @Test
+    public void notificationLaunchNamesTheEventAfterItsEntryPoint() {
+        // Another entry point builds its own event the same way, C1_0_0_ followed by game_enter,
+        // and the launch still asks for POST_NOTIFICATIONS.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, notificationIntent("lucky_spin"))
+                .setup().get();
+        assertTrue(logs("FirebaseAnalytics").contains("logEvent: C1_0_0_lucky_spin {eventId=C1_0_0_lucky_spin}"));
+        assertEquals(0, logs("FirebaseAnalytics").stream().filter(m -> m.contains("daily_gift")).count());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void eachNotificationLaunchLogsItsOwnEventOnce() {
+        // Two notification launches in a row with different entry points give one event each.
+        Robolectric.buildActivity(AppActivity.class, notificationIntent("daily_gift")).setup();
+        Robolectric.buildActivity(AppActivity.class, notificationIntent("lucky_spin")).setup();
+        assertEquals(1, logs("FirebaseAnalytics").stream()
+                .filter(m -> m.equals("logEvent: C1_0_0_daily_gift {eventId=C1_0_0_daily_gift}")).count());
+        assertEquals(1, logs("FirebaseAnalytics").stream()
+                .filter(m -> m.equals("logEvent: C1_0_0_lucky_spin {eventId=C1_0_0_lucky_spin}")).count());
+        assertEquals(2, logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("logEvent: C1_0_0_")).count());
+    }
 }
